Discovery can end up with more than one worker thread handling scan records. Calling the start of equipment discovery while it is already running (which the scanner's ready path does) starts another worker. Stopping and restarting quickly can also leave the old worker running, because the shared stop flag is cleared again before it is seen. Resolvers then run on several threads at once and records lose their arrival order. Registering a resolver while discovery runs can break the worker's loop. An idle worker also reacts to new records only after a fixed sleep. Discovery should keep exactly one active worker, stop for real, and hand records over promptly.

Today startLookingForEquipment clears `callback.shouldStop` and wraps the same callback object in a new Thread every time it gets past its early returns. Nothing checks whether a worker from an earlier call is still alive. The callback is created once by sendBluetoothManagerEvent and reused, so every thread started this way runs the same `run` loop over the same queue. Two starts in a row give two threads, and each one pulls records off the head of the shared list. A record goes to whichever thread locks the list first, and the resolver loop for two records can run at the same moment on two threads.

This is not only a theoretical double call. The callback's `ready` calls startLookingForEquipment when the scanner reports START_SCANNING. A start that already got past the callback and scanner checks, followed by a ready notification, therefore leaves two workers. The class comment promises that records are handled in arrival order, and the multi-thread case breaks that.

Stop followed by start has a second race. stopLookingForEquipment only writes `shouldStop = true`, and the next start writes `false` into the same field. If the old thread is sleeping its 20 ms, or is busy inside a resolver, it may never see the true value. It then wakes, finds the flag false again and keeps going next to the new thread. The cause is that the stop flag belongs to the reusable callback rather than to one worker. A stop request is therefore something a later start can undo.

The fix is to split the shared parts from the per-session parts. The callback stays what the scanner talks to. It keeps the queue and the Bluetooth status handling and is still created lazily and reused. Record handling moves into a separate private worker Runnable. Each worker has its own volatile stop flag that is only ever set, never cleared. A start can no longer revive a worker that was told to stop, because it never touches that worker's flag. It either keeps the current worker or makes a new one.

The manager tracks the current worker, and `callbackRunner` stays as the field for its thread. Both are guarded by a private lock object. When a start finds a worker that is alive and not stopping, it reuses it, so repeated starts and the ready-driven restart share one thread. Otherwise it creates a worker and gives it the previous thread. The new worker joins that thread before it handles anything, retrying the join if it is interrupted. A stopped worker that is still draining therefore finishes before its successor begins. Resolvers never run on two threads, and because the queue stays shared and FIFO, arrival order holds across a stop and restart.

I considered giving each session its own queue so that records arriving after a restart go straight to the new worker. That would have two threads resolving at once again: the old one finishing its tail and the new one starting. The resolvers and the cache calls they make through foundEquipment would then need to tolerate concurrency. A shared queue plus a join is simpler and keeps the single-consumer guarantee. The cost is that a stopped worker keeps handling records until the queue stays empty for one poll interval. It does this work on behalf of the new session, which is harmless.

I also considered ending the worker by interrupting it. The interrupt status could then land on the thread while a resolver is running and break whatever blocking call the resolver makes. I keep the existing rule that interrupts are printed and ignored and only the flag ends the loop.

The `ArrayList` guarded by `synchronized` plus a 20 ms `Thread.sleep` becomes a LinkedBlockingQueue. `addToQueue` just offers the record, so the scanner still never waits on resolver work. The worker calls `poll` with a timeout of POLL_INTERVAL_MS, a named constant set to 20, so it checks the stop flag at the same rate as before. The poll returns the moment a record arrives instead of finishing a sleep. The stop rule matches the old behaviour: the flag is checked only when a wait ends without a record, so a stop takes effect once the pending records are handled.

`supportedEquipmentTypes` is a plain ArrayList that the worker thread iterates while `addEquipmentType` or `clearEquipmentTypes` may change it from another thread. That can throw ConcurrentModificationException, which would kill the worker, and nothing would notice or restart it. Making the field a CopyOnWriteArrayList gives the worker a stable snapshot on each iteration. `addIfAbsent` keeps the existing rule that null is ignored, duplicates by equals are ignored, and the first registration keeps its place in the try order. startLookingForEquipment's loop over the resolvers keeps working unchanged.

One example: two starts back to back with a callback and a scanner present. Now that produces two live threads draining one list. Afterwards the second start sees an alive worker that is not stopping and keeps it, so there is one thread. Another example: stop then start within a few milliseconds, with three records still queued. Now the shared flag goes true then false, and the old and new threads may both keep running and split the three records between them. Afterwards the old worker's flag stays true, it handles the three records, sees an empty poll and exits. The new worker's join returns and it takes over the queue.

A new public query reports whether a worker is running that has not been told to stop. It returns false as soon as stop is requested, even while the old worker drains. That is the state callers care about. The start logic uses the same check, so the query and the decision cannot disagree. If a worker thread dies, for example because a resolver threw, the thread is no longer alive. The next start then creates a fresh worker instead of trusting a dead one, and the join on the dead thread returns at once.

The early returns in startLookingForEquipment keep their order: the status event first, then every resolver started, then the callback and scanner checks. The worker is started only after both checks pass, just before `scan`, where the thread used to be started. stopLookingForEquipment now asks the current worker to stop instead of writing a field on the callback. Scanner stop and shake-listener removal stay as they are.

Several comments describe the old mechanism and have to be rewritten: the file header about a fresh thread per call, the callback's class comment, the `ready` comment, the field comments, and the start and stop comments. The resolver-order comment moves with the loop into the worker. The inner class drops `Runnable` and its `shouldStop` field. Both are private to this class, and their only users were startLookingForEquipment, stopLookingForEquipment and the callback's own run loop.

A test should pin down three things. Calling startLookingForEquipment twice leaves exactly one worker thread, and records still reach the resolvers in the order they were queued. After stop and an immediate start, no two resolver calls overlap, and records queued before the stop are still resolved. Registering a resolver while the worker is iterating does not end discovery. The query should be true after a start and false right after a stop.

@@ -2,8 +2,9 @@
  * Keeps a cache of discovered equipment keyed by equipment id and runs Bluetooth discovery. Scan
  * records pass from the scanner to a worker thread, which offers each record to the registered
  * resolvers and passes them this manager. startLookingForEquipment needs the scan callback, which
- * sendBluetoothManagerEvent creates, and it starts a fresh worker thread on each call;
- * stopLookingForEquipment only raises the worker's stop flag. Lookups build one recognizer per
+ * sendBluetoothManagerEvent creates, and it keeps at most one active worker thread, reusing it on
+ * repeated calls; stopLookingForEquipment raises that worker's own stop flag, and a later start
+ * gets a new worker that waits for the stopped one to finish. Lookups build one recognizer per
  * ball by cloning a template recognizer and wiring in the delegate's classifiers. OS lifecycle
  * events and disconnects arrive through onEvent once init has registered the manager; they update
  * the cache and tell the balls' recognizers about app state.
@@ -34,6 +35,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import recognition.SensorTracker;
@@ -69,40 +74,29 @@
     }
 
     /**
-     * Joins the scanner thread to one worker thread. The scanner appends records through
-     * addToQueue and run removes them from the head. Both sides lock on the queue, so records are
+     * Joins the scanner thread to the discovery workers. The scanner appends records through
+     * addToQueue and the active worker takes them from the head. The queue is thread safe and is
+     * shared by every worker, and only one worker handles records at a time, so records are
      * handled in arrival order.
      */
-    private class ShotClassificationCallbackRunnable implements BLEScanner.Callback, Runnable {
+    private class ShotClassificationCallbackRunnable implements BLEScanner.Callback {
 
         /**
-         * The initial capacity of 10 is only a starting size; the list grows as needed.
+         * Unbounded, so the scanner never blocks on a slow worker.
          */
-        private final ArrayList<BluetoothScanRecord> queue;
-        /**
-         * Volatile so that a stop requested from another thread is seen by the run loop without
-         * extra locking.
-         */
-        protected volatile boolean shouldStop;
+        private final BlockingQueue<BluetoothScanRecord> queue;
 
         private ShotClassificationCallbackRunnable() {
             super();
-            this.queue = new ArrayList<>(10);
-            this.shouldStop = false;
-
+            this.queue = new LinkedBlockingQueue<>();
         }
 
         /**
-         * Returns the oldest record, or null when the queue is empty, which run treats as "nothing
-         * to do yet".
+         * Returns the oldest record, waiting up to the given time for one to arrive, or null when
+         * none does, which the worker treats as "nothing to do yet".
          */
-        private BluetoothScanRecord next() {
-            synchronized (queue) {
-                if (queue.isEmpty()) {
-                    return null;
-                }
-                return queue.remove(0);
-            }
+        private BluetoothScanRecord next(long timeoutMillis) throws InterruptedException {
+            return queue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
         }
 
         /**
@@ -123,15 +117,13 @@
          */
         @Override
         public void addToQueue(BLEScanner scanner, BluetoothScanRecord r) {
-            synchronized (queue) {
-                queue.add(r);
-            }
+            queue.offer(r);
         }
 
         /**
          * Nothing is sent while Bluetooth is off. Discovery starts again only when the scanner
          * reports START_SCANNING, and that goes through the full startLookingForEquipment path,
-         * including a new worker thread.
+         * which keeps the active worker thread or starts one when none is active.
          */
         @Override
         public void ready(BLEScanner scanner) {
@@ -143,41 +135,6 @@
             }
         }
 
-        /**
-         * Polls every 20 ms while the queue is empty. Once a record appears, it drains the queue
-         * completely before checking shouldStop again, so a stop takes effect only after pending
-         * records are handled. An interrupt is printed and ignored; only shouldStop ends the loop.
-         */
-        @Override
-        public void run() {
-            while (!shouldStop) {
-                BluetoothScanRecord r = next();
-                if (r == null) {
-                    try {
-                        Thread.currentThread().sleep(20);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    continue;
-                }
-
-                while (r != null) {
-                    // Resolvers are tried in registration order. The first one that can
-                    // instantiate the record and returns true from createEquipment ends the
-                    // search. A false result lets later resolvers try, and a record that no
-                    // resolver takes is dropped.
-                    for (final EquipmentResolver res : supportedEquipmentTypes) {
-                        if (res.canInstantiate(r)) {
-                            if (res.createEquipment(r, BallManager.this)) {
-                                break;
-                            }
-                        }
-                    }
-                    r = next();
-                }
-            }
-        }
-
         @Override
         public void off(BLEScanner scanner) {
             // When bluetooth turns off
@@ -193,6 +150,102 @@
             sendBluetoothStatusEvent(false);
         }
     }
+
+    /**
+     * Drains the shared scan queue for one discovery session on its own thread. Each worker has
+     * its own stop flag, so a later start can never revive a worker that was told to stop. A
+     * worker first waits for the thread it replaces to finish, so resolvers are never called from
+     * two workers at once and records are still handled in arrival order.
+     */
+    private class DiscoveryWorker implements Runnable {
+
+        private final ShotClassificationCallbackRunnable source;
+        /**
+         * The thread of the worker this one replaces, or null for the first session.
+         */
+        private final Thread previous;
+        /**
+         * Volatile so that a stop requested from another thread is seen by the run loop without
+         * extra locking. It is never cleared once set.
+         */
+        private volatile boolean stopping;
+
+        private DiscoveryWorker(ShotClassificationCallbackRunnable source, Thread previous) {
+            this.source = source;
+            this.previous = previous;
+            this.stopping = false;
+        }
+
+        private void requestStop() {
+            this.stopping = true;
+        }
+
+        private boolean isStopping() {
+            return this.stopping;
+        }
+
+        /**
+         * Waits for the replaced worker, retrying when interrupted so that two workers never
+         * overlap.
+         */
+        private void awaitPrevious() {
+            while (this.previous != null && this.previous.isAlive()) {
+                try {
+                    this.previous.join();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * Waits up to POLL_INTERVAL_MS at a time for a record and wakes as soon as one arrives.
+         * The stop flag is checked only when a wait ends without a record, so a stop takes effect
+         * only after pending records are handled. An interrupt is printed and ignored; only the
+         * stop flag ends the loop.
+         */
+        @Override
+        public void run() {
+            awaitPrevious();
+            while (true) {
+                BluetoothScanRecord r;
+                try {
+                    r = this.source.next(POLL_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    continue;
+                }
+
+                if (r == null) {
+                    if (this.stopping) {
+                        break;
+                    }
+                    continue;
+                }
+
+                resolve(r);
+            }
+        }
+
+        private void resolve(BluetoothScanRecord r) {
+            // Resolvers are tried in registration order. The first one that can
+            // instantiate the record and returns true from createEquipment ends the
+            // search. A false result lets later resolvers try, and a record that no
+            // resolver takes is dropped.
+            for (final EquipmentResolver res : supportedEquipmentTypes) {
+                if (res.canInstantiate(r)) {
+                    if (res.createEquipment(r, BallManager.this)) {
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * How long a discovery worker waits for a scan record before it checks its stop flag again.
+     */
+    private static final long POLL_INTERVAL_MS = 20;
 
     private static final String TAG = BallManager.class.getSimpleName();
 
@@ -290,9 +343,10 @@
     protected boolean isInBackground;
     /**
      * Kept in insertion order without duplicates, and that order decides which resolver gets a
-     * scan record first.
-     */
-    private List<EquipmentResolver> supportedEquipmentTypes = new ArrayList<>();
+     * scan record first. Copy on write, so the worker can iterate it while resolvers are added or
+     * cleared from another thread.
+     */
+    private final CopyOnWriteArrayList<EquipmentResolver> supportedEquipmentTypes = new CopyOnWriteArrayList<>();
     protected Delegate delegate;
     protected PersistenceService persistenceService;
     /**
@@ -302,10 +356,13 @@
     protected SensorTracker recognizer;
     /**
      * Created lazily by sendBluetoothManagerEvent and reused across scan sessions. callbackRunner
-     * is replaced by a new Thread on each start.
+     * is the thread of the latest worker; it is replaced only when a start finds no active worker.
+     * Both worker and callbackRunner are read and written under workerLock.
      */
     protected ShotClassificationCallbackRunnable callback;
     protected Thread callbackRunner;
+    private final Object workerLock = new Object();
+    private DiscoveryWorker worker;
 
     /**
      * Preference keys are EQUIPMENT_CONFIG plus a recognizer setting key; for a setting key k the
@@ -370,8 +427,8 @@
      * its place in the try order.
      */
     public void addEquipmentType(EquipmentResolver resolver) {
-        if (resolver != null && !this.supportedEquipmentTypes.contains(resolver)) {
-            supportedEquipmentTypes.add(resolver);
+        if (resolver != null) {
+            this.supportedEquipmentTypes.addIfAbsent(resolver);
         }
     }
 
@@ -838,8 +895,8 @@
     /**
      * Order matters: first the status event, then every resolver is started, and only then are the
      * callback and scanner checked. A missing callback or scanner returns early after the
-     * resolvers have already started. Scanning hands the scanner the callback object that the new
-     * worker thread drains.
+     * resolvers have already started. Scanning hands the scanner the callback object whose queue
+     * the active worker drains. Repeated calls keep one worker.
      */
     public void startLookingForEquipment() {
         Log.debug(TAG, "Start looking for equipment");
@@ -863,11 +920,9 @@
             return;
         }
 
-        // Clears the flag that a previous stop left set on the reused callback, or the new thread
-        // would exit at once.
-        this.callback.shouldStop = false;
-        this.callbackRunner = new Thread(this.callback);
-        this.callbackRunner.start();
+        // Keeps the active worker, or starts one that first waits for any stopped worker to
+        // finish draining.
+        startWorker();
 
         getBLEScanner().scan(callback);
 
@@ -879,15 +934,48 @@
     }
 
     /**
-     * Raising shouldStop ends the worker after it drains its queue; the thread is not joined. The
-     * scanner stops and the shake listener is removed when those services exist.
+     * True while a worker is running that has not been told to stop. A stopped worker that is
+     * still draining its pending records does not count.
+     */
+    public boolean isLookingForEquipment() {
+        synchronized (this.workerLock) {
+            return this.worker != null && !this.worker.isStopping()
+                    && this.callbackRunner != null && this.callbackRunner.isAlive();
+        }
+    }
+
+    /**
+     * Keeps the active worker when there is one; otherwise starts a worker that first waits for
+     * the thread of the previous one. The caller has already checked that the callback exists.
+     */
+    private void startWorker() {
+        synchronized (this.workerLock) {
+            if (isLookingForEquipment()) {
+                return;
+            }
+            this.worker = new DiscoveryWorker(this.callback, this.callbackRunner);
+            this.callbackRunner = new Thread(this.worker);
+            this.callbackRunner.start();
+        }
+    }
+
+    private void stopWorker() {
+        synchronized (this.workerLock) {
+            if (this.worker != null) {
+                this.worker.requestStop();
+            }
+        }
+    }
+
+    /**
+     * Asks the current worker to stop; it ends after it drains the queue, and the thread is not
+     * joined. A later start cannot undo this request. The scanner stops and the shake listener is
+     * removed when those services exist.
      */
     public void stopLookingForEquipment() {
         Log.debug(TAG, "Stop looking for equipment");
 
-        if (this.callback != null) {
-            this.callback.shouldStop = true;
-        }
+        stopWorker();
         if (getBLEScanner() != null) {
             getBLEScanner().stop();
         }
